Closed help topics still get their question and answer list fully set up every time their row is bound, although the list is hidden and may never be opened. On a long help screen this is repeated, wasted work while scrolling. A topic's list should be prepared only when the topic is open or gets opened. What the user sees on opening, closing and scrolling must stay the same.

At the end of each bind, the present code gives the nested `recyclerView` a new `LinearLayoutManager` and a new `HelpFeedItemAdapter` over `item.list`. Nothing there asks whether `item.isOpen` is true, although the lines just above hide the list in the closed case. The work is tied to binding when it should be tied to the list being shown. The tap branch that opens a topic only sets the flag, the visibility and the arrow, so it depends on the bind having prepared the list already. Any fix therefore has to touch both places.

I will move the two assignments into one private helper and call it from the bind when the item is open, and from the tap when a closed topic is opened. Simply wrapping the existing lines in a check on `item.isOpen` would not do, because opening a topic by tap would then show an empty list. Calling `notifyItemChanged` from the tap would also work, but it rebinds the whole row and brings in the change animation, which is a visible difference. Keeping one nested adapter per row and swapping its data would save more, but it depends on what `HelpFeedItemAdapter` offers, and that still has to be checked.

Recycling is the delicate case. If a closed bind merely skipped the setup, a reused row would still carry the adapter of the topic it showed before. So the closed bind has to set `recyclerView.adapter` to null. That makes the null check in the tap branch reliable: a non-null adapter there always belongs to the current item. It also means that closing and reopening a topic without a rebind keeps the same nested adapter, as today. An open bind always attaches a fresh adapter, because the row may have held another topic.

Take ten topics, all with `isOpen` false, each bound once. The present lines create ten layout managers and ten nested adapters for lists nobody sees; the new lines create none, and a tap on one topic creates exactly one of each. Now take a row that showed open topic A and is reused for closed topic B. Today B's adapter is attached at bind time. With the change the adapter is null after the bind, and tapping B attaches one over B's `list`. The user sees B's answers either way.

A test should pin down four things: a closed bind leaves the nested adapter null, opening by tap attaches one, a second open after a close reuses it, and a row recycled from an open topic to a closed one shows the new topic's entries once opened. `HelpAndFeedActivity` builds the adapter from a layout id and `data.data`, and nothing about that call changes. The comment saying that closed rows also get a new adapter becomes false, so I will rewrite it along with the code.

@@ -48,6 +48,11 @@
                         iv_right.setImageResource(com.lanlanix.youtan.R.mipmap.h_right)
                     } else {
                         item.isOpen = true
+                        // A closed bind leaves the list without an adapter, so the first opening
+                        // sets it up. Reopening without a new bind keeps the one already there.
+                        if (recyclerView.adapter == null) {
+                            attachList(recyclerView, item)
+                        }
                         recyclerView.setVisibility(View.VISIBLE)
                         iv_right.setImageResource(com.lanlanix.youtan.R.mipmap.h_down)
 
@@ -64,13 +69,25 @@
                 recyclerView.setVisibility(View.GONE)
                 iv_right.setImageResource(com.lanlanix.youtan.R.mipmap.h_right)
             }
-            // A new layout manager and a new HelpFeedItemAdapter over item.list are created on
-            // every bind, including binds of closed rows whose list is hidden.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = HelpFeedItemAdapter(com.lanlanix.youtan.R.layout.help_feed_item_item, item.list)
+            // Only open rows get their list set up here. A closed row drops the adapter, because a
+            // reused row would otherwise show the previous item's answers when it is opened.
+            if (item.isOpen) {
+                attachList(recyclerView, item)
+            } else {
+                recyclerView.adapter = null
+            }
         }
 
     }
 
+    /*
+     * Gives the nested list a new layout manager and a new HelpFeedItemAdapter over item.list.
+     * Called when an open row is bound and when a closed row is opened by a click.
+     */
+    private fun attachList(recyclerView: RecyclerView, item: HelpFeedBean.DataBean) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = HelpFeedItemAdapter(com.lanlanix.youtan.R.layout.help_feed_item_item, item.list)
+    }
+
 
 }
